The schedule tests check that the sport filter narrows the day's list and restores it, but never check what a filtered row does when it is used. If filtered positions were mapped back to the full list, tapping the first 游泳 row would open or star 男女单打小组赛 instead of the swimming final. No test would catch that. Please cover this: filtered rows should open the event they show, starring one should save that event's attention entry, and the star should stay on that event when the filter is cleared and when it is toggled off again.

Today sportFilterNarrowsAndRestores picks index 4, 游泳, and reads back only the options, the names and the button label. The one detail check in that test comes after pick(c, 0) has cleared the filter. There, row 4 opens id 5 in the full list, where positions and events agree trivially. The star is only exercised in dayListFollowsAndOpensDetail and offlineListComesFromTable, and both work on the unfiltered list.

That leaves the most likely bug in a filtered list untested. An adapter or click handler can keep indexing the original day's list while the view shows a subset. With the 游泳 filter, the visible row 0 is 男子400米自由泳决赛, which is row 3 of the full list and, from the first test, the event with id 4. A handler that used the raw position against the full list would hand over 男女单打小组赛 instead. The names would still read correctly, so the current assertions would pass.

I want two kinds of check. The first is detail navigation from the filtered list. Right after the assertion that the button reads 游泳, I tap filtered rows 0 and 1 and expect ids 4 and 5. Those are the two swimming events, rows 3 and 4 of the full list. The test already shows that full row 4 opens id 5, and the first test shows full row 3 opens id 4, so both numbers follow from what the suite pins down. To avoid four copies of the tap, nextStarted and cast, I add a small private helper next to names that taps a list row and returns the Olympic id from the started intent. I use it only in the new checks and leave the existing assertions alone, so nothing is loosened.

The second check is starring, and it gets its own test method because it leaves state in the attention table. It opens 07-28 and sets ATTENTION_DATE to 60, as the first test does, so the notification time is predictable. It filters to 游泳 and taps the star on row 0. The expected attention row follows the column layout the first test shows, where title holds the sport and sportName holds the event name. It should read 游泳, 男子400米自由泳决赛, 2012-07-28 19:30, and a notification time 60 minutes earlier, 2012-07-28 18:30. Row 3 displays "07-28 19:30 - 19:45", so the start time is known. The toast should read 关注成功, and starred reports row 0 as starred and row 1, the other swimming event, as not.

The filter can lose the star in two directions, so the test then clears it with pick(c, 0). The star must now show on row 3 and not on row 0. Row 0 is where a position-based marker would wrongly leave it. Filtering to 游泳 again and tapping row 0 once more must remove the attention row, leaving the table empty, and the star must be off.

Take the star tap on filtered row 0 as an example. With a correct mapping, the table holds one row for 男子400米自由泳决赛 at 19:30, and after the filter is cleared, starred reports the star on row 3. With a handler that indexes the full list, the table would instead hold 羽毛球 and 男女单打小组赛 at 08:30. The attention query assertion catches that. For detail taps, opened(s, 0) under the filter returns 4 when correct and 1 under the broken mapping.

I considered folding the star checks into sportFilterNarrowsAndRestores. That test already changes dates and reads the option list for 07-29, and a leftover attention row would muddy it. A separate method keeps each test about one thing. I also considered checking the filter together with the offline fallback, but nothing in the suite says what the options should be when rebuilt from the table, so I leave that out rather than guess. The file's header comment lists what the tests cover. It only says the filter narrows the list, so I extend that sentence to mention filtered rows opening and starring their own events.

No callers change. schedule(int) keeps its signature, and the existing checks stay as they are. The helper calls only tap, list, AppDriver.nextStarted and the Olympic cast already used in the file, so no imports are needed.

@@ -2,8 +2,8 @@
  * Tests the schedule tab, whose date grid opens a ScheduleActivity for one day. That screen's date
  * bar switches days, and its list shows the day's events and saves them to the olympic table. A
  * row's star toggles an entry in the attention table, the list falls back to saved data offline,
- * and a sport filter narrows it. tap, row, rows, list, starred, pick and offline come from
- * EventTestCase.
+ * and a sport filter narrows it, with each filtered row still opening and starring the event it
+ * shows. tap, row, rows, list, starred, pick and offline come from EventTestCase.
  */
 package com.dalsatec.android;
 
@@ -133,6 +133,10 @@
 		assertArrayEquals(sports, pick(c, 4));
 		assertEquals(asList("男子400米自由泳决赛", "女子400米个人混合泳决赛"), names(s));
 		assertEquals("游泳", ((Button) s.findViewById(R.id.btnSport)).getText());
+		// The filtered rows open the events they show, not the ones at the same place in the full
+		// list: rows 0 and 1 are the swimming events with ids 4 and 5.
+		assertEquals(Integer.valueOf(4), opened(s, 0));
+		assertEquals(Integer.valueOf(5), opened(s, 1));
 		assertArrayEquals(sports, pick(c, 0));
 		assertEquals(5, names(s).size());
 		assertEquals("筛选项目", ((Button) s.findViewById(R.id.btnSport)).getText());
@@ -150,6 +154,31 @@
 		assertEquals(asList("女子单打第三轮"), names(s));
 	}
 
+	@Test
+	public void filteredRowStarsItsOwnEvent() {
+		ActivityController<ScheduleActivity> c = schedule(1);
+		ScheduleActivity s = c.get();
+		MainApplication.getInstance().ATTENTION_DATE = 60;
+		// Row 0 of the 游泳 filter is 男子400米自由泳决赛, row 3 of the full list, so its star
+		// saves that event and not 男女单打小组赛 at row 0.
+		pick(c, 4);
+		row(list(s), 0).findViewById(R.id.imgAttention).performClick();
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("游泳|男子400米自由泳决赛|2012-07-28 19:30|2012-07-28 18:30"),
+				AppDriver.query("select title, sportName, playTime, notificationTime from attention"));
+		assertTrue(starred(list(s), 0));
+		assertFalse(starred(list(s), 1));
+		// Clearing the filter keeps the star on the same event, now at row 3.
+		pick(c, 0);
+		assertTrue(starred(list(s), 3));
+		assertFalse(starred(list(s), 0));
+		// Filtering again and tapping the star removes the attention row.
+		pick(c, 4);
+		row(list(s), 0).findViewById(R.id.imgAttention).performClick();
+		assertEquals(0, AppDriver.query("select * from attention").size());
+		assertFalse(starred(list(s), 0));
+	}
+
 	private static List<String> names(Activity s) {
 		// The third line of each row is the event name.
 		List<String> rows = rows(list(s));
@@ -158,4 +187,10 @@
 		}
 		return rows;
 	}
+
+	/** Taps row pos of the list and returns the id of the event the detail screen is given. */
+	private static Integer opened(Activity s, int pos) {
+		tap(list(s), pos);
+		return ((Olympic) AppDriver.nextStarted().getSerializableExtra("olympic")).getId();
+	}
 }
